Some share targets can only take a limited number of images at once, but the base share flow has no way to express that. Whatever the caller puts in the local or network image lists goes straight to the target, so a target with a cap either fails or has to handle trimming and user messages itself. Subclasses should be able to declare a maximum image count. Longer lists are then cut to the first images in their original order, with a short notice to the user. Targets that declare nothing keep today's unlimited behaviour.

When `share` handles "LOCAL_IMAGE" and there is no single `localImagePath`, it uses `shareData.localImagePaths`. An empty or null list gets the "分享的图片为空" toast and a false result. A list of one goes to `shareImage`. Anything longer goes to `shareImages` exactly as given. The "NET_IMAGE" branch has the same structure. One URL goes to `downloadAndShareImage`. Several URLs are turned into a `String[]` and handed to the shared `ShareProgress` object, which downloads them one after another with a `ShareProgressListener` as host.

Nowhere along this path does the handler get a say in how many images it accepts. That matters because the handler's job is exactly this dispatch. Each subclass implements `shareImage` and `shareImages`, and by the time those run the decision has been made. A target whose receiving app accepts only a handful of images would have to trim inside its own `shareImages`. For network images that is worse, because all URLs have already been downloaded before the subclass sees anything, so the extra downloads and the progress dialog time are wasted.

I want an overridable hook on the base class, next to the existing `isVipOnly` and `getIconSize` hooks, that returns the maximum number of images the target can share in one go. Defaults belong in the base class, and the hook style already exists there, so a plain method with a default body fits. An abstract method would break every existing subclass, so it has to have a default. The default returns 0, and any value of 0 or below means no limit. That keeps every current subclass behaving exactly as today without touching any of them.

The trimming is its own small method so both branches use the same rule. When the limit is positive and the list is longer, it shows a toast naming the limit and returns a new `ArrayList` with the first that many entries, in order. Otherwise it returns the list unchanged. Copying via `subList` into a fresh list, rather than handing out the `subList` view, means a subclass that modifies what it receives cannot reach back into `shareData`. In the untrimmed case the same list object is passed on, just as today, so nothing changes for subclasses that never set a limit.

The order of the checks matters. Trimming has to happen before the size-equals-one test, not after. A target that declares a limit of 1 should then take the single-image route naturally. Local lists end in `shareImage` with the first path. Network lists end in `downloadAndShareImage` with the first URL, and never touch `ShareProgress`. If I trimmed later, a limit of 1 would still push a one-element list through `shareImages` or through the batch downloader, which is a pointless detour.

In the network branch the trimmed list also has to be the source of the `urls` array. `shareProgress.urls` and `shareProgress.total` are set from that array, so the progress count and the number of downloads both reflect only what will actually be shared. The empty and null checks stay on the original `shareData` lists and keep their current toasts and false results. Trimming never produces an empty list from a non-empty one, because it only acts when the limit is positive.

I considered trimming inside `shareImages` in each subclass instead, or enforcing the limit on `ShareProgress`. The first repeats the same logic in every capped target and cannot save the wasted downloads. The second touches an object shared by all handlers, whose internals live elsewhere, and would leave local images unhandled. Doing it in `share`, before dispatch, covers both content types with one rule.

I also considered refusing an oversized list outright with a false result. But the caller has already picked the images. Sharing the first few and telling the user is friendlier, and it matches how the branch already prefers a toast over a silent failure. The toast text states both the cap and that the first ones were chosen, so the user knows which images went out.

The single `localImagePath` and `netImageUrl` fields are untouched. A single image can never exceed a limit of one or more, so there is nothing to check there. The "PAGE_LINK" and default cases are unaffected, and so is the membership dialog path. The limit only comes into play after the gate has been passed.

Here is one example. A subclass returns 9, and `localImagePaths` holds 12 paths. Today `shareImages` receives all 12. With the limit, the user sees "该渠道最多支持分享9张图片，已为你选取前9张" and `shareImages` receives the first 9, in their original order.

Here is a second. A subclass returns 1, and `netImageUrls` holds 3 URLs. Today `ShareProgress.instance` is created if needed, `total` becomes 3 and the first download starts. With the limit, the toast says the channel supports 1 image, and `downloadAndShareImage` is called with the first URL only. No batch state is touched.

There is one edge case. If a batch is already active and an oversized network list arrives, the user gets the limit toast followed by "正在下载中请稍等". Both are true statements, the second still rejects the request exactly as before, and the result callback behaviour is unchanged. I accept the double message rather than reordering the active check, because that check belongs to the batch-only path.

The comments must stay truthful. The header says local images go straight to `shareImage` or `shareImages`. It needs to mention the cut to the limit first. The abstract `shareImages` should document that the list it receives never exceeds the declared limit, which is the guarantee subclasses can now rely on. The new import is `java.util.ArrayList`.

A test should pin down several cases. With the default of 0, lists of any length pass through as the same object. With a limit of 3 and five local paths, `shareImages` gets the first three, and a toast is shown. With a limit of 1 and several local paths, `shareImage` gets the first path. With a limit of 1 and several network URLs, only one single download is started and `ShareProgress` stays inactive. A negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for each share target in the panel. share is the entry point: it stores the
  * result listener, applies the membership gate, and then dispatches on shareData.contentType.
- * Local images go straight to the subclass's shareImage or shareImages. Network images are
+ * Image lists are first cut to getMaxImageCount when a subclass declares a limit, keeping the
+ * first entries in order and telling the user with a toast; then local images go straight to
+ * the subclass's shareImage or shareImages. Network images are
  * downloaded first, a single one through ShareImageCallback and several through the shared
  * ShareProgress object with a ShareProgressListener as host. Download callbacks drive a lazily
  * built progress dialog, which updateDownloadProgress shows and dismissProgress hides.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.service.ServiceLoader;
@@ -50,6 +53,16 @@
     }
 
     public int getIconSize() {
+        return 0;
+    }
+
+    /**
+     * Subclasses return the largest number of images their target accepts in one share. Zero or
+     * any negative value means no limit, which is the default. When a local or network image list
+     * is longer, share keeps only the first that many entries and shows a toast; a limit of 1
+     * sends the first image down the single-image path.
+     */
+    public int getMaxImageCount() {
         return 0;
     }
 
@@ -87,10 +100,13 @@
                                 resultListener.onResult(false);
                             }
                         } else {
-                            if (shareData.localImagePaths.size() == 1) {
-                                shareImage(context, shareData.localImagePaths.get(0));
+                            // Cut to the handler's limit first, so a limit of 1 takes the
+                            // single-image path.
+                            List<String> localImagePaths = limitImages(context, shareData.localImagePaths);
+                            if (localImagePaths.size() == 1) {
+                                shareImage(context, localImagePaths.get(0));
                             } else {
-                                shareImages(context, shareData.localImagePaths);
+                                shareImages(context, localImagePaths);
                             }
                         }
                     }
@@ -106,8 +122,11 @@
                                 resultListener.onResult(false);
                             }
                         } else {
-                            if (shareData.netImageUrls.size() == 1) {
-                                downloadAndShareImage(context, shareData.netImageUrls.get(0));
+                            // Cut to the handler's limit before anything is downloaded, so no
+                            // image is fetched that will not be shared.
+                            List<String> netImageUrls = limitImages(context, shareData.netImageUrls);
+                            if (netImageUrls.size() == 1) {
+                                downloadAndShareImage(context, netImageUrls.get(0));
                             } else {
                                 // ShareProgress.instance is a single object shared by all
                                 // handlers, created on the first multi-image network share.
@@ -115,7 +134,7 @@
                                     ShareProgress.instance = new ShareProgress();
                                 }
                                 ShareProgress shareProgress = ShareProgress.instance;
-                                String[] urls = shareData.netImageUrls.toArray(new String[0]);
+                                String[] urls = netImageUrls.toArray(new String[0]);
                                 ShareProgressListener progressListener = new ShareProgressListener(this, context);
                                 // While a batch is active, a new request is turned away with a
                                 // toast and no result callback.
@@ -148,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives at least two paths and, when getMaxImageCount is positive, never more than that
+     * many.
+     */
     public abstract void shareImages(Context context, List<String> localImagePaths);
 
     public abstract void shareImage(Context context, String localImagePath);
@@ -190,4 +213,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the images this handler will actually share. When getMaxImageCount is positive and
+     * the list is longer, a new list with only the first that many entries, in their original
+     * order, is returned and the user is told by a toast; otherwise the list is returned as it is.
+     */
+    protected List<String> limitImages(Context context, List<String> images) {
+        int maxCount = getMaxImageCount();
+        if (maxCount <= 0 || images.size() <= maxCount) {
+            return images;
+        }
+        Toast.makeText(context, "该渠道最多支持分享" + maxCount + "张图片，已为你选取前" + maxCount + "张", Toast.LENGTH_SHORT).show();
+        return new ArrayList<>(images.subList(0, maxCount));
+    }
 }
